Pinch-zooming the content image is always held between 0.1× and 3× total scale. Screens that need a tighter or wider range, such as large print images or small stickers, cannot change this. Callers should be able to set their own minimum and maximum zoom while today's range stays the default.

In MODE_ZOOM, onTouchEvent computes totalResultSc as the snapshot scale times scaleSpan / startSpan. It then compares that against the literals 3.0f and 0.1f. Past either bound, resultScale becomes the bound divided by calculateScale(moveMatrix), so the final total scale lands exactly on the limit. The numbers are written straight into the branch. An editor screen that wants, for example, a 5× ceiling has no way to get one short of changing this class.

I'll move the two bounds into fields, minScale and maxScale, initialised to 0.1f and 3.0f. A public setScaleLimits(min, max) will set both. The comparisons and divisions in the zoom branch then read the fields in place of the literals. I considered a constructor attribute, but the view is built from layout XML and the editor configures it in code after inflation, much as it does with setBackgroundDealCallback and setAlreadyDealImg. A plain setter matches that pattern. The setter ignores a non-positive minimum and a maximum below the minimum. A zero minimum would let the matrix collapse, and inverted bounds would make the branch order decide the result arbitrarily. Equal bounds are allowed and simply pin the zoom. I'll update the clamp comment so it names the fields and keeps its worked example as the default case.

Take a snapshot scale of 2 and a span that goes from 100 to 200. The total would be 4. Today that exceeds 3, so resultScale is 3/2 = 1.5 and the final scale is 3. With the defaults untouched, the result is identical. After setScaleLimits(0.5f, 5f), 4 falls inside the range, so resultScale is 200/100 = 2 and the final scale is 4. If the same limits are set and the span drops from 100 to 10, the total is 0.2. That is below 0.5, so resultScale becomes 0.5/2 = 0.25 and the final scale is 0.5.

Only the pinch is clamped. setBgPadding and fitImageToView compute their own scales, and I leave them alone. The existing division by startSpan is also untouched. A test should pin three things: the defaults reproduce 3 and 0.1, custom limits move both clamps, and invalid arguments leave the previous limits in place.

@@ -260,15 +260,15 @@
                         float scaleSpan = calculateSpan(event);
                         float rotateAngle = calculateAngle(event);
                         moveMatrix.set(downMatrix);
-                        // Clamps the total scale to 0.1..3: with a snapshot scale of 2 and a span
-                        // going from 100 to 200, the total would be 4, so resultScale becomes 3/2
-                        // = 1.5, giving a final scale of 3.
+                        // Clamps the total scale to minScale..maxScale (0.1..3 by default): with a
+                        // snapshot scale of 2 and a span going from 100 to 200, the total would be
+                        // 4, so resultScale becomes 3/2 = 1.5, giving a final scale of 3.
                         float totalResultSc = calculateScale(moveMatrix) * scaleSpan / startSpan;
                         float resultScale = 1f;
-                        if (totalResultSc > 3.0f) {
-                            resultScale = 3.0f / calculateScale(moveMatrix);
-                        } else if (totalResultSc < 0.1f) {
-                            resultScale = 0.1f / calculateScale(moveMatrix);
+                        if (totalResultSc > maxScale) {
+                            resultScale = maxScale / calculateScale(moveMatrix);
+                        } else if (totalResultSc < minScale) {
+                            resultScale = minScale / calculateScale(moveMatrix);
                         } else {
                             resultScale = scaleSpan / startSpan;
                         }
@@ -653,6 +653,21 @@
         this.enableDeal = enableDeal;
     }
 
+    private float minScale = 0.1f;
+    private float maxScale = 3.0f;
+
+    /**
+     * Sets the total scale range a pinch may reach; the defaults are 0.1 and 3. A minimum of zero
+     * or less, or a maximum below the minimum, is ignored.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            return;
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
     /**
      * While locked, touch and interception fall back to FrameLayout's defaults.
      */
